The part of `downLoad` that sends the request and saves the response is harder to follow than its job requires. It has two separate try/catch blocks, a nullable variable that carries the outcome between them and is tested twice, and a hand-written copy loop. The streams are also closed only when everything succeeds, so a failed read or write leaves them open. Simplify this so that success and failure are each decided in one place, and the streams are closed whenever saving ends. Return values, stack trace printing, the 1024-byte read size and the handling of an existing file must stay the same.

The second half of `downLoad` answers one question: did the file get written? Today the answer is spread over several places. The first try assigns `body`, and its catch prints the trace and lets execution continue with `body` still null. An `if (body != null)` then guards the write, which has its own try whose catch returns false. Finally, `return body != null` reports success. To see that this last line means "written", I have to work out that every failed write has already returned.

The two catch blocks do the same thing in the end: print the stack trace and make the function return false. Nothing distinguishes a failed request from a failed write for the caller, so there is no reason to handle them apart. If the request and the write share one try, `body` can be a `val` inside it, an absent body can return false immediately, and `return true` can stand directly after the copy. The explicit `ResponseBody?` type then disappears, and its import goes with it.

The cleanup has a real gap as well. `fileOutputStream.close()` and `byteStream.close()` come after the loop inside the try, so an exception from `read` or `write` skips both. If the `FileOutputStream` constructor throws, for example because the target directory does not exist, the response stream has already been opened and is not closed either. Nesting two `use` calls covers both cases, because the outer one already owns the response stream when the file is opened. On success the order stays as it is now: the file closes first, then the response stream.

I could keep the two try blocks and add a `finally` to the second, but that needs nullable stream variables declared outside the try, which adds more of the state I want to remove. Making the first try an expression that yields null on failure would drop the `var`, yet it would still leave two identical catch blocks. A separate helper for saving the body is also possible, but with `use` and `copyTo` the saving is only a few lines, so it reads well in place.

The loop is what `InputStream.copyTo` does: read into a buffer, write only the count actually read, and stop at the end of the stream. I pass 1024 explicitly instead of accepting the larger default. `listener` probably receives its progress from reads on this stream, so a different buffer size could change how often it is called, and a cleanup should not alter that. The explicit `flush()` can go, since `FileOutputStream` keeps no buffer of its own and is closed right afterwards.

Take a body of 2500 bytes where each read fills the buffer when it can. The present loop writes 1024, 1024 and 452 bytes, sees -1, closes both streams and returns true. The new code performs the same three writes, closes both streams and returns true. Now let the second read throw after the first 1024 bytes have been written. At present the trace is printed, false is returned and both streams stay open. Afterwards the trace is still printed and the result is still false, but both streams are closed. The file holds those 1024 bytes in either case, because I am not adding any removal of partial files.

The early exits keep their effects. When `execute()` throws, the trace is printed, the file is never opened and the result is false. When `body()` is null, the function returns false without printing anything, again before the file is opened, so existing contents survive. An exception thrown by a `close()` after a complete copy also still ends in the catch and gives false. `PreviewPictureActivity` passes a path, a URL and a trailing lambda, and that call compiles as before because the signature does not move.

The doc comment only says when the result is true, so I extend it with the cases that return false, now that they are easy to name. A test should pin down four things: a complete body gives true and identical bytes, an error status gives false and leaves an existing file alone, a body that breaks off gives false with the response stream closed, and an unwritable path gives false with that stream closed too.

@@ -6,13 +6,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import okhttp3.OkHttpClient
-import okhttp3.ResponseBody
 import retrofit2.Retrofit
 
 object DownloadUtils {
 
     /**
-     * 下载文件，写好文件时返回 true
+     * 下载文件，写好文件时返回 true；
+     * 没有网络、请求失败、响应没有 body 或读写出错时返回 false
      */
     fun downLoad(filename: String, url: String, listener: ProgressListener): Boolean {
         // Returns false when no network is available, so the listener gets no callback and no
@@ -28,40 +28,22 @@
             .build()
             .create(ApiService::class.java)
             .download(url)
-        // Stays null when the request throws or the response has no body (an error status); both
-        // cases skip the write, leave any existing file untouched and return false.
-        var body: ResponseBody? = null
         try {
-            body = call.execute().body()
+            // No body means an error status. The file is opened only after this point, so a failed
+            // request leaves any existing file untouched.
+            val body = call.execute().body() ?: return false
+            // Both streams are closed even when a read or write fails, such as a connection lost
+            // during the body.
+            body.byteStream().use { byteStream ->
+                FileOutputStream(File(filename)).use { fileOutputStream ->
+                    byteStream.copyTo(fileOutputStream, 1024)
+                }
+            }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
-        if (body != null) {
-            try {
-                var byteStream = body.byteStream()
-                var fileOutputStream = FileOutputStream(File(filename))
-                val buffer = ByteArray(1024)
-                // Copies 1024 bytes at a time until read returns -1; only the byte count actually
-                // read is written, so a short final chunk is not padded.
-                while (true) {
-                    val end = byteStream.read(buffer)
-                    if (end != -1) {
-                        fileOutputStream.write(buffer, 0, end)
-                    } else {
-                        break
-                    }
-                }
-                // The streams are closed only on the normal path; a read or write that fails, such
-                // as a connection lost during the body, returns false.
-                fileOutputStream.flush()
-                fileOutputStream.close()
-                byteStream.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return false
-            }
-        }
-        return body != null
     }
 
 }
